The cart list crashes while binding a group row when a group is flagged as having a promotion but its promotion data is incomplete. A missing or empty info list for the group, or a missing cart item list, stops the whole list from showing. Such groups should still show, either without the promotion box or with the fallback offer text, instead of bringing the screen down.

Today a group row with hasPromotion set reads its label with a double cast and get(0) on whatever itemInfoMap holds for the group id. The comment next to it even states the requirement: the list must exist and be non-empty. Nothing enforces it, though. If the map has no entry, the cast yields null and get(0) throws a NullPointerException. If the entry is an empty list, it throws an IndexOutOfBoundsException. A few lines further down, cartItemMap is treated the same way: its list is fetched and size() is called on it directly. It is fetched again for the loop bound and again for every item. Since getView runs for every visible row, one group with inconsistent data makes the whole cart unusable.

I want to read both lists once, before the hasPromotion test. A missing cart item list becomes an empty ArrayList. The existing "no cart items" path already covers that case well: it hides discountLayout and leaves handled false, so the fallback still chooses between offer_choose and offer_none from the info list. A missing or empty info list is different. There is no label for promotionLabelView, and the fallback would have nothing to list. So I fold that case into the condition, and such a group takes the existing no-promotion branch, which hides promotionLayout, promotionContainer and discountLayout. I could instead show the box with an empty label and offer_none, but an empty labelled box tells the user nothing.

Because the new condition guarantees a non-empty info list inside the promotion branch, the later direct lookups in itemInfoMap still work as written. These are the one in case 0 and the two in the fallback, in its size() > 1 test and its fillInfoLayout call, so they can stay. The loop now walks the local cart item list. The order in which selected items are applied stays the same, so the last selected item still wins. The two comments about the label's precondition and the no-promotion branch need rewording so they describe the new behaviour. The click listener is still attached to discountLayout on every bind. When data is missing that layout is GONE, so it cannot be tapped.

Two examples. First, a group with hasPromotion true and no entry in itemInfoMap. Today it throws on get(0). Afterwards it binds like a group without a promotion, with all three promotion views GONE, and its title, quantity, note and discount still show. Second, a group whose info list has two entries but with no cartItemMap entry. Today it throws at the size() call. Afterwards discountLayout is GONE, handled stays false, and because 2 > 1 the row shows the offer_choose text and fills the info layout.

A test should bind group rows for four cases: no info list, an empty info list, a one-entry info list without a cart item list, and a two-entry info list without a cart item list. It should check that nothing throws, which views are visible and which text promotionView shows. A further case should confirm that a group with full data behaves as before.

@@ -182,30 +182,35 @@
 					+ this.activity.getResources().getString(R.string.unit_piece) + "  ");
 			holder.subtitleView.setText(group.subtitle);
 			holder.detailView.setText(group.priceInfo.format());
-			if (group.hasPromotion) {
+			// Promotion data may be absent for a group: itemInfoMap may hold no list or an empty
+			// one, and cartItemMap may hold no list. A missing cart item list counts as empty.
+			ArrayList promotionInfos = (ArrayList) this.view.itemInfoMap.get(group.groupId);
+			ArrayList promotionItems = (ArrayList) this.view.cartItemMap.get(group.groupId);
+			if (promotionItems == null) {
+				promotionItems = new ArrayList();
+			}
+			// Without an info entry there is no label to show, so such a group is shown as one
+			// without a promotion.
+			if (group.hasPromotion && (promotionInfos != null) && !promotionInfos.isEmpty()) {
 				// Every branch sets visibility explicitly because rows are recycled.
 				holder.promotionContainer.setVisibility(View.VISIBLE);
 
-				// Uses the label of the first info entry, so a group with hasPromotion set needs a
-				// non-empty list in itemInfoMap.
+				// Uses the label of the first info entry, which the check above ensures exists.
 				holder.promotionLabelView
-						.setText(((CartItemInfo) ((ArrayList) this.view.itemInfoMap
-								.get(group.groupId)).get(0)).label);
+						.setText(((CartItemInfo) promotionInfos.get(0)).label);
 
 				holder.promotionLayout.setVisibility(View.VISIBLE);
 
 				// Becomes true once a selected cart item is found, and then the fallback text
 				// below is skipped.
 				boolean handled = false;
-				if (((ArrayList) this.view.cartItemMap.get(group.groupId)).size() > 0) {
+				if (promotionItems.size() > 0) {
 					holder.discountLayout.setVisibility(View.VISIBLE);
 					// Every selected item is applied in list order, so when several are selected,
 					// the text and id of the last one remain. A selected item whose type is not 0,
 					// 1 or 3 sets nothing, but it still counts as handled.
-					for (int i = 0; i < ((ArrayList) this.view.cartItemMap.get(group.groupId))
-							.size(); i++) {
-						CartItem item = (CartItem) ((ArrayList) this.view.cartItemMap
-								.get(group.groupId)).get(i);
+					for (int i = 0; i < promotionItems.size(); i++) {
+						CartItem item = (CartItem) promotionItems.get(i);
 						if (item.selected) {
 							switch (item.type) {
 							// Type 0: prompt to choose, fill and show the info list from
@@ -272,8 +277,8 @@
 
 				}
 			} else {
-				// No promotion: all three promotion views are hidden, because a recycled row may
-				// have shown them.
+				// No promotion, or no info entry to show for it: all three promotion views are
+				// hidden, because a recycled row may have shown them.
 				holder.promotionLayout.setVisibility(View.GONE);
 				holder.promotionContainer.setVisibility(View.GONE);
 				holder.discountLayout.setVisibility(View.GONE);
